Cancelling the delay node properties dialog does not cancel the impairment edits. Capacity, latency and packet loss go into the node while the user is typing, so Cancel, or the window's own close button, only drops the name and leaves the new impairments behind. Users who try out a value and back out end up with an altered experiment. Closing without saving should put every link setting back to the values it had when the dialog opened. Because that throws work away, ask for confirmation first, but only if an impairment value really differs. Declining keeps the dialog open.

The dialog works directly on the node. The class comment says that impairment edits go into the node at once and that Save only validates and applies the name. The comment on onCancelAction admits the consequence: edits made in either mode remain in the node's link settings. So Cancel and Save differ only in what happens to the name, which is not what a button called Cancel promises.

The cause is simply that nothing remembers the starting values. The constructor reads capacity, latency and packet loss from the first link setting to seed the simple fields, but these are the live values of the form and follow the user's typing. By the time onCancelAction runs, it has only the stage to close and nothing to go back to.

Take a node in simple mode whose settings all have a latency of 10. The user types 25 and presses Cancel. With the present lines the stage closes and every setting stays at 25. With the new lines the dialog notices that 25 differs from 10, asks, and on YES every setting is back at 10 before the stage closes.

The advanced case shows why the starting values must be kept per row. Suppose two settings start at 1000 and 500 Kbps and the user changes the second to 200. Today Cancel leaves 1000 and 200. Restoring from the seeded simple value alone would give 1000 and 1000, which is wrong in a new way. One remembered entry per link setting gives 1000 and 500.

The obvious alternative is to buffer: edit copies and write them into the node on Save. That is the cleaner model on paper, but impairmentList is the node's own list, and the simple values are written through to the settings as they change. Buffering means copying FXLinkSetting objects, including the interfaces they connect, and rewiring both modes. Remembering three numbers per setting and writing them back reaches the same result for the user and leaves the editing paths alone.

The remembered entry therefore holds a reference to its FXLinkSetting and the three values as plain final fields. It can say whether the setting has moved away from them, and it can write them back. I keep it as a small private nested class, because the reference and its values belong together and nothing outside the dialog needs them. The entries are taken in the constructor right after the simple values are seeded, before the user can touch anything.

Restoring has an order that matters. Setting the simple values pushes them into all link settings, so those go first and the individual rows afterwards. The other way round, a simple value going back to 1000 would flatten the 500 in the second row again.

It would be tempting to skip the simple values altogether, since the dialog is about to disappear. That is risky. A text field can still hold focus when the window closes, and its focus-loss check resets an invalid value to 0. With -5 left in the capacity property, that reset would write 0 into every setting just after the rows have been restored. Putting the simple values back first leaves nothing invalid for that check to find, provided the node's starting values are valid themselves.

There are two ways out without saving. The Cancel button goes through onCancelAction, and the window's close button goes through the stage's close request. Both call the same method, which returns whether closing may go ahead. For the window button I consume the event when the answer is no, which is how JavaFX keeps a stage open. Calling close() on a stage does not raise a close request, so neither Save nor a confirmed Cancel triggers the question a second time.

The question itself is there because until now these edits survived a Cancel, and a stray click on the window button would otherwise lose a whole table of values. It follows the pattern the dialog already uses when leaving advanced mode would overwrite rows. It appears only when at least one setting differs from its starting values, so typing 25 and then 10 again closes without a word. The comparison is exact, which suits values that are only copied and never recalculated.

If a simple field holds an invalid number when the question opens, the loss of focus probably brings up the existing validation error as well. That is two messages for one odd state, but the outcome is right: YES restores the starting values, and any other answer leaves the user in the dialog with the corrected field.

The name needs nothing new. It is only put into the node by Save, so closing any other way still drops what was typed there, and a changed name alone does not raise the question. A Save refused for an invalid name leaves the dialog open with the remembered values intact, so a Cancel after that still restores them.

The editor's event handler calls showNodePropertiesDialog with a window, the editor and the node, and uses no result, so the signature stays. What it notices is that after a confirmed cancel the node carries its old impairments. Anything observing the link settings still sees the temporary values and then the restored ones; whether the editor records such steps, for instance to mark the experiment as modified, still has to be checked.

A test should pin down the per-row restore with unequal settings, first after a change to one row and then after a change to a simple value, because the second catches a wrong restore order. It should also check that declining leaves both the stage and the edited values in place, that the window button behaves like Cancel, that an untouched dialog closes without a question, and that Save keeps the new values.

@@ -6,7 +6,8 @@
  * with range checks when an edit is committed. The toggle group enables only the controls of the
  * chosen mode, and leaving advanced mode while the rows differ asks for confirmation before
  * overwriting them. Impairment edits go into the node at once, while Save only validates and
- * applies the name before closing.
+ * applies the name before closing. Closing in any other way puts the impairment values back to
+ * what they were when the dialog opened, after a confirmation if any of them changed.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties;
 
@@ -51,6 +52,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelayNodePropertiesDialog extends BorderPane {
     private static final Logger LOG = LoggerFactory.getLogger(DelayNodePropertiesDialog.class);
 
@@ -72,6 +76,12 @@
     private final IntegerProperty latency = new SimpleIntegerProperty();
     private final DoubleProperty packetLoss = new SimpleDoubleProperty();
 
+    /**
+     * The impairment values of every link setting as they were when the dialog opened, in list
+     * order. They are written back when the dialog is closed without saving.
+     */
+    private final List<ImpairmentSnapshot> initialImpairments = new ArrayList<>();
+
     @FXML
     private Button saveButton;
 
@@ -129,14 +139,24 @@
     /**
      * Builds an unresizable stage around a new dialog, titled with the node's client id.
      * showAndWait blocks the caller until Save, Cancel or the window's own close button closes it.
+     * Unless it was closed by Save, the node then has the impairment values it had before the call.
      */
     public static void showNodePropertiesDialog(Window parentWindow, ModelRspecEditor modelRspecEditor, DelayRspecNode node) {
-        Scene scene = new Scene(new DelayNodePropertiesDialog(modelRspecEditor, node));
+        DelayNodePropertiesDialog dialog = new DelayNodePropertiesDialog(modelRspecEditor, node);
+        Scene scene = new Scene(dialog);
 
         Stage dialogStage = new Stage();
         StageUtils.setJFedStageIcons(dialogStage);
 
         dialogStage.setScene(scene);
+
+        // The window's own close button acts like Cancel. Stage.close(), as called by Save and
+        // Cancel, does not fire this event, so the user is never asked twice.
+        dialogStage.setOnCloseRequest(event -> {
+            if (!dialog.discardImpairmentChanges()) {
+                event.consume();
+            }
+        });
 
         dialogStage.setTitle("Properties of " + node.getClientId());
         dialogStage.setResizable(false);
@@ -163,6 +183,11 @@
         capacity.set(ls.getCapacity_Kbps());
         latency.set(ls.getLatency_ms());
         packetLoss.set(ls.getPacketLoss());
+
+        // Remembered per setting, because the rows may differ from each other in advanced mode.
+        for (FXLinkSetting linkSetting : node.getLinkSettings()) {
+            initialImpairments.add(new ImpairmentSnapshot(linkSetting));
+        }
 
         // Checked before the toggle listener is registered, so starting in advanced mode does not
         // open the confirmation dialog.
@@ -400,8 +425,61 @@
     }
 
     /**
+     * Returns true if any link setting no longer has the impairment values it had when the dialog
+     * opened. Typing a new value and then the old one again does not count as a change.
+     */
+    private boolean hasImpairmentChanges() {
+        for (ImpairmentSnapshot snapshot : initialImpairments) {
+            if (snapshot.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the impairment values of every link setting back to what they were when the dialog
+     * opened.
+     */
+    private void restoreInitialImpairments() {
+        // Setting the simple values pushes them into every link setting, so this has to happen
+        // before the rows are restored one by one. It also removes an invalid value from a text
+        // field that still has the focus, which would otherwise be reset to 0 in all settings when
+        // the window closes.
+        ImpairmentSnapshot first = initialImpairments.get(0);
+        capacity.set(first.capacityKbps);
+        latency.set(first.latencyMs);
+        packetLoss.set(first.packetLoss);
+
+        for (ImpairmentSnapshot snapshot : initialImpairments) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * Called when the dialog is about to close without saving. Changed impairment values are
+     * restored after the user confirms it. Returns false if the user declines, in which case the
+     * dialog must stay open and the edited values are kept.
+     */
+    private boolean discardImpairmentChanges() {
+        if (!hasImpairmentChanges()) return true;
+
+        boolean confirmed = JFDialogs.create().owner(this)
+                .message("Closing without saving will undo your changes to the link impairments. Are you sure?")
+                .title("Discard impairment changes")
+                .showConfirm()
+                .filter(r -> r == ButtonType.YES)
+                .isPresent();
+
+        if (confirmed) {
+            restoreInitialImpairments();
+        }
+        return confirmed;
+    }
+
+    /**
      * Only the name is applied here. The impairment values were already written as they were
-     * edited.
+     * edited, and saving keeps them by closing without restoring the initial ones.
      */
     @FXML
     public void onSaveAction(ActionEvent actionEvent) {
@@ -451,12 +529,43 @@
     }
 
     /**
-     * Closes without applying the name. Impairment edits already made in either mode remain in the
-     * node's link settings.
+     * Closes without applying the name. Impairment edits made in either mode are undone, after a
+     * confirmation. The dialog stays open if the user declines.
      */
     @FXML
     public void onCancelAction(ActionEvent actionEvent) {
+        if (!discardImpairmentChanges()) return;
+
         Stage stage = (Stage) cancelButton.getScene().getWindow();
         stage.close();
     }
+
+    /**
+     * The impairment values of one link setting at the moment this object was created.
+     */
+    private static class ImpairmentSnapshot {
+        private final FXLinkSetting linkSetting;
+        private final long capacityKbps;
+        private final int latencyMs;
+        private final double packetLoss;
+
+        private ImpairmentSnapshot(FXLinkSetting linkSetting) {
+            this.linkSetting = linkSetting;
+            this.capacityKbps = linkSetting.getCapacity_Kbps();
+            this.latencyMs = linkSetting.getLatency_ms();
+            this.packetLoss = linkSetting.getPacketLoss();
+        }
+
+        private boolean isChanged() {
+            return linkSetting.getCapacity_Kbps() != capacityKbps
+                    || linkSetting.getLatency_ms() != latencyMs
+                    || linkSetting.getPacketLoss() != packetLoss;
+        }
+
+        private void restore() {
+            linkSetting.setCapacity_Kbps(capacityKbps);
+            linkSetting.setLatency_ms(latencyMs);
+            linkSetting.setPacketLoss(packetLoss);
+        }
+    }
 }
